The delayed "editing magazine" progress dialog on the magazine preferences save button can end up out of step with the save result. A result that arrives before the delayed show is scheduled cannot cancel it, so the dialog pops up after the save has already finished. On the failure path it then stays on screen. Results that come in when the activity is gone skip cancelling the pending show altogether. A fast save also tries to dismiss a dialog that was never shown. The dialog should appear only while a save is really pending, and it should always be settled once a result arrives.

The click handler builds a progress dialog and a runnable that shows it. It starts the edit request and only then posts that runnable with a 500 ms delay. The observer's dismissProgress removes the pending runnable. It then calls progressDialog.dismiss() whenever the activity is resumed, whether or not the dialog was ever shown. On success and on failure, dismissProgress is only reached inside an `if (prefsFragment.activity != null)` guard. When that check fails, nothing cancels the delayed show.

There are three distinct ways this goes wrong. The first is ordering. removeCallbacks can only cancel something that has already been posted. If the observer fires and its main-thread runnable executes before the postDelayed call, the removal is a no-op and the dialog is scheduled afterwards anyway. This can happen when runOnMainThread runs inline because we are already on the main thread, as such helpers probably do, and the request reports a result immediately. On failure the activity does not finish, so that dialog simply stays up. The second is the null-activity path. Neither result path reaches dismissProgress, so the runnable still fires 500 ms later. It then dereferences prefsFragment.activity, which was null when the result came in. The third is the fast path itself. A result within 500 ms calls dismiss() on a dialog fragment that was never added, which for a support DialogFragment probably fails for lack of a fragment manager.

Take a request that fails synchronously. Under the present lines, dismissProgress runs first and removes nothing, and then postDelayed schedules the show. At 500 ms the dialog appears with no result left to dismiss it. Under the new lines the runnable is posted before the request starts, so the same dismissProgress removes it and the dialog never appears. Now take a save that succeeds after 200 ms. Today dismissProgress removes the runnable and then calls dismiss() on the unshown dialog. With the new lines it removes the runnable and skips the dismiss, because nothing was shown.

I fix the ordering by posting showProgressRunnable before starting the EditMagazineRequest. I also rewrite the comment that claimed the request had already started. One alternative is a "finished" flag checked by the runnable. That would be redundant as long as posting, removal and the show all happen on the main thread, which they probably do. Posting first is the smaller and more direct fix.

For the dismiss side, I track whether the dialog was actually shown in a single-element boolean array captured by both the runnable and the observer. That works around the rule that the anonymous classes here can capture only final locals. The runnable sets it just before showing, and dismissProgress only dismisses when it is set. dismissProgress now also tolerates a null activity, so it can be called from every result path. The success runnable calls it before the activity check. On failure it moves into the rollback runnable, which is posted unconditionally, so the pending show is always cancelled. The toast runnable keeps its existing guard and only shows the toast.

The show runnable also skips the show when the activity is null or not resumed. Showing a dialog fragment after the activity has paused risks a state-loss exception. If the activity is paused at the 500 ms mark, the user simply never sees the progress dialog for that save. I am leaving one case alone: a dialog that was shown and is still up when the result arrives while the activity is not resumed. It is still not dismissed there, exactly as today.

Nothing a caller sees changes beyond the dialog behaviour. The toast texts, the rollback values, the request arguments and the RESULT_CANCELED result all stay as they are. The failure toast is still guarded by the activity check taken when the callback runs.

A test should pin down three things. A result delivered before the delay elapses must leave no dialog visible and must not call dismiss on it. A synchronous failure from the request must not lead to a dialog appearing 500 ms later. A result arriving with a null activity must leave the delayed show cancelled, with no crash at the delay.

@@ -54,11 +54,18 @@
           }
         };
 
-        // This is posted with a 500 ms delay below. If a result arrives first, dismissProgress
-        // removes it, so a fast save never shows the dialog.
+        // Set only on the main thread, by the delayed show below; read by dismissProgress.
+        final boolean[] progressShown = {false};
+
+        // This is posted with a 500 ms delay below, before the request starts. If a result arrives
+        // first, dismissProgress removes it, so a fast save never shows the dialog.
         final Runnable showProgressRunnable = new Runnable() {
           @Override
           public void run() {
+            if (prefsFragment.activity == null || !prefsFragment.activity.resumed) {
+              return;
+            }
+            progressShown[0] = true;
             progressDialog.show(prefsFragment.activity.getSupportFragmentManager(), "editing_magazine");
           }
         };
@@ -69,11 +76,12 @@
         final Boolean oldCanInvite = prefsFragment.magazine.magazineContributorsCanInviteOthers;
 
         final Flap.TypedResultObserver<Map<String, Object>> resultObserver = new Flap.TypedResultObserver<Map<String, Object>>() {
-          // Removing the pending runnable stops a late show. The dismiss itself is skipped when
-          // the activity is not resumed.
+          // Removing the pending runnable stops a late show. The dismiss itself only happens for a
+          // dialog that was actually shown, and is skipped when the activity is gone or not resumed.
           void dismissProgress() {
             FlipboardManager.sharedInstance.removeCallbacks(showProgressRunnable);
-            if (prefsFragment.activity.resumed) {
+            if (progressShown[0] && prefsFragment.activity != null && prefsFragment.activity.resumed) {
+              progressShown[0] = false;
               progressDialog.dismiss();
             }
           }
@@ -89,8 +97,9 @@
                 // The edited magazine was already pushed before the request. This pushes it again
                 // once the server accepts it.
                 prefsFragment.flipboardManager.currentUser.updateMagazine(prefsFragment.magazine);
+                // Settled even when the activity is gone, so the delayed show cannot fire later.
+                dismissProgress();
                 if (prefsFragment.activity != null) {
-                  dismissProgress();
                   prefsFragment.activity.getToast().showWithIcon(R.drawable.fl_toast_radio_ic_on, prefsFragment.activity.getString(R.string.magazine_saved_toast));
                   prefsFragment.activity.finish();
                 }
@@ -101,11 +110,12 @@
           @Override
           public void notifyFailure(String message) {
             FlipboardActivity.activityLog.info("edit magazine notifyFailure %s", message);
-            // The rollback is posted separately from the toast, so it happens even when the
-            // activity is null and no toast is posted.
+            // The rollback and the progress dismissal are posted separately from the toast, so they
+            // happen even when the activity is null and no toast is posted.
             prefsFragment.flipboardManager.runOnMainThread(new Runnable() {
               @Override
               public void run() {
+                dismissProgress();
                 prefsFragment.magazine.title = oldTitle;
                 prefsFragment.magazine.description = oldDescription;
                 prefsFragment.magazine.magazineVisibility = oldVisibility;
@@ -120,7 +130,6 @@
               prefsFragment.flipboardManager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                  dismissProgress();
                   prefsFragment.activity.getToast().showWithIcon(R.drawable.fl_toast_error, prefsFragment.activity.getString(R.string.magazine_save_failed));
                 }
               });
@@ -142,13 +151,13 @@
         User user = prefsFragment.flipboardManager.currentUser;
         // The local copy changes before the request is sent. The failure path restores the old values.
         user.updateMagazine(prefsFragment.magazine);
+        // The progress runnable is scheduled before the request starts, so the observer's
+        // dismissProgress can always cancel it, even for a result that comes back immediately.
+        FlipboardManager.sharedInstance.postDelayed(showProgressRunnable, 500);
         user.flipboardManager.new EditMagazineRequest(user).start(prefsFragment.magazine.magazineTarget,
                 prefsFragment.magazine.magazineVisibility, prefsFragment.magazine.title, prefsFragment.magazine.description,
                 prefsFragment.magazine.magazineCategory, prefsFragment.magazine.magazineContributorsCanInviteOthers,
                 resultObserver);
-        // The request has already started when the progress runnable is scheduled. The observer's
-        // dismissProgress cancels it if the result comes back sooner.
-        FlipboardManager.sharedInstance.postDelayed(showProgressRunnable, 500);
       }
     });
     return unbinder;
